In the shopping cart, the delete button on a row sends the removal to the server the moment it is tapped. There is no way to back out of a mistaken tap, and the row cannot be restored from this screen. Also, pressing minus on a row whose quantity is already 1 silently does nothing, which reads as a broken button.

Both should end in a question first: a confirmation naming the product, with delete and cancel choices. Nothing should reach the server unless the user confirms. Quantity changes above 1 must keep working as they do now.

Today each cart row wires three buttons in the adapter's bind. The delete button's listener calls delete(bean) directly. That posts to SHOP_CART_DEL straight away, and on success it removes the bean from list, drops its id from chosen and calls show(). The minus button checks quantity > 1 and calls update(bean, quantity - 1). Otherwise it does nothing. So one stray tap on the small delete icon throws away a cart line, and the user would have to go back to the goods page to add it again. Meanwhile, tapping minus at 1 gives no feedback at all, even though removing the line is what the user is evidently after.

I want both paths to go through one confirmation step. I will add a private confirmDelete(bean) next to delete. It builds an AlertDialog with a message that names bean.getCommodity_name(), a positive "删除" button whose listener calls delete(bean), and a negative "取消" button with a null listener, so it just dismisses. The delete button's listener then calls confirmDelete(bean) instead of delete(bean). The minus listener gains an else branch: when quantity is not above 1, it calls confirmDelete(bean). delete itself stays exactly as it is. The server call, the toast with the reply's info, and the way list and chosen are updated only on success do not change.

I keep delete untouched and put the dialog in a separate method rather than inside delete. There are two reasons. First, delete is the thing that talks to the server, and it should not also own UI questions. Second, keeping the dialog apart leaves a plain path that needs no confirmation, should some later caller want one. Routing the minus-at-1 case through the same confirmDelete means the two entry points cannot drift apart in wording or behaviour. The other option the code suggests is to let minus call update(bean, 0) and trust the server to drop the line. I reject that, because the update path takes total_price from the reply and keeps the row, so a zero-quantity row would stay on screen with whatever total the server sends back.

AlertDialog and DialogInterface are platform classes, so the only new dependency is two imports from android.app and android.content. The builder is created on the activity itself. The activity is already the context passed to ReplyHandler and Toast, so that matches how the file does things.

Some examples with the change in place. A row with quantity "3": pressing minus computes quantity - 1 = 2 and calls update as before, with no dialog. A row with quantity "1": today pressing minus does nothing; now it opens the dialog. Choosing 取消 leaves list, chosen and the total untouched. Choosing 删除 runs delete, and on success the row disappears and, if it was ticked, the total drops by its total_price. Tapping the delete icon on any row likewise opens the dialog, and no request is made until the user confirms.

Edge cases. The captured quantity is parsed once per bind, so a row rebound after an update reflects the new value and the else branch fires correctly once the row reaches 1. A failed delete after confirming behaves as now: ReplyHandler's failure path runs and both list and chosen stay unchanged. Two rapid taps can open two dialogs and could send two delete requests. That is no worse than the current double-tap, and the second success would call list.remove on a bean that is already gone, which is harmless for an ArrayList. The checkbox handling, the checkout path and onActivityResult are not involved.

Comments that the change makes false need mending. The minus listener's note that it "stops at 1" and that removal goes only through the delete button must now say that at 1 it offers removal instead. The adapter's class comment says every row action calls straight back into update, delete and show, so it should mention that deletes pass through the confirmation first.

A test should pin down four things. Tapping delete and then cancelling sends no SHOP_CART_DEL request and keeps the row. Confirming sends exactly one request carrying cartId. Minus at quantity 1 opens the same dialog rather than calling update. Minus at quantity 2 still calls update with 1 and shows no dialog.

@@ -9,6 +9,8 @@
 package com.galvotia.hanxindemo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -164,6 +166,24 @@
 		});
 	}
 
+	/**
+	 * Asks before removing a row, because a delete goes straight to the server and cannot be
+	 * undone from this screen. Only the positive button sends the request; cancelling leaves the
+	 * row, its tick and the total as they are.
+	 */
+	private void confirmDelete(final ShoppingCartBean bean) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定要从购物车删除“" + bean.getCommodity_name() + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete(bean);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -211,7 +231,7 @@
 
 	/**
 	 * Row binder over the activity's own list. Every row action calls back into the activity's
-	 * update, delete and show.
+	 * update, delete and show; deletes go through confirmDelete first.
 	 */
 	private class CartAdapter extends RowAdapter<ShoppingCartBean> {
 		CartAdapter() {
@@ -246,10 +266,12 @@
 			row.findViewById(R.id.item_cart_minus).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The minus button stops at 1; removing a row goes through the delete button
-					// instead.
+					// The minus button never sends a quantity below 1; at 1 it offers to remove
+					// the row through the same confirmation as the delete button.
 					if (quantity > 1) {
 						update(bean, quantity - 1);
+					} else {
+						confirmDelete(bean);
 					}
 				}
 			});
@@ -262,7 +284,7 @@
 			row.findViewById(R.id.item_cart_del).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					delete(bean);
+					confirmDelete(bean);
 				}
 			});
 		}
